Photo search distances are fixed: a place search keeps photos within 1000 m of the current position, and a track search keeps photos within 300 m of the sampled track points. Callers cannot ask for a tighter or wider area, such as a short walk in a town or a long mountain trip. Both kinds of search should accept an optional distance in metres. Leaving it out should give exactly today's results. A new distance should take effect even if a search is already running, and a distance that is zero, negative or not a number should be rejected.

Today the two filters in the reader's `readPhotosImp` use literal numbers. Place mode does `if (meter < 1000)` on the distance from the photo to `location`. Track mode does `if(meter < 300)` on the distance to every 20th track point, inside the time window. No caller can change either number. The only inputs to a read are the listener plus a `Location` or a `List<Location>`. So the size of the area searched is a fixed property of the class, even though the right size depends on how the compass is used.

The smallest useful option is a distance in metres for each mode. Each one-argument-shaped `readPhotos` gains an overload that also takes a `float meter`. The existing two-argument methods delegate with the defaults. I name those defaults as public constants, `STANDARD_RADIUS` at 1000 and `STANDARD_SPOR_AVSTAND` at 300, so callers can refer to them instead of repeating the numbers.

The code itself suggests another shape: a setter that changes the radius used by later reads. I prefer the overload because a read is started with everything it needs in one call. A setter would bring up questions the overload avoids, such as whether setting a radius mid-read should restart the read. The two-argument callers also stay exactly as they are. I considered a delegate that reuses the last radius given. I rejected it, because then a plain `readPhotos(listener, loc)` would quietly keep 500 m after some other screen asked for 500 m once. With the fixed default, the two-argument call always means what it means today.

The distance must reach the worker thread safely. `doInBackground` runs `readPhotosImp` on a worker, and a cancelled reader keeps running until its next `isCancelled()` check. If the filter read the outer field directly, a new `readPhotos` call on the UI thread could change the value while the old worker is mid-loop. So the outer class keeps `radius` and `sporAvstand` as fields, set in `readPhotos` before the reader is created. The `Reader` constructor copies both into its own final fields. The constructor runs on the UI thread in `readPhotos`, right after the fields are set. Each read therefore filters by the distances it was started with. Inside `Reader`, `radius` and `sporAvstand` refer to those copies, and the filter compares `meter < radius` and `meter < sporAvstand`.

The early-return shortcuts need care. In place mode, a running read is left alone when the new position is within 100 m of the last one. With a distance in the picture, that is only right if the running read also uses the same radius. Otherwise a request for 500 m, arriving 50 m from the last point, would be dropped, and the grid would keep showing the 1000 m result. So the condition also requires `reader.radius == meter`. The outer class can read the inner reader's private field directly. Track mode works the same way: the same track is ignored only if `reader.sporAvstand == meter` as well. Exact float equality is right here, because the values are whatever the caller passed and are not computed.

There is a subtlety in the place shortcut. It never looked at which mode the running reader was in. I keep that as it is and compare only `reader.radius`. The reader copies the outer `radius` whatever its mode, so default two-argument calls behave exactly as before, even after a track read.

The place method also clears `liste` when the position jumps 100 m or more. A changed radius has a similar effect. If the radius shrinks, photos already shown may lie outside it until the new read's first progress update replaces the list. If the new read finds nothing, they stay until `onPostExecute` sets the empty result. I clear the list at once when `radius != meter` as well, provided a location was set before. Widening the radius also clears, which briefly empties the grid. I accept that to keep the rule simple and predictable. Track mode already clears unconditionally, so it needs nothing more.

Validation lives in one small private static helper used by both overloads. The check `!(meter > 0) || Float.isInfinite(meter)` catches zero, negative values and NaN, because NaN fails `meter > 0`. It also catches infinity, which would select every photo in place mode. The helper throws `IllegalArgumentException` before any state is touched: the listener, the reader, the list and the fields all stay unchanged on a bad call. The two-argument methods never trip it, since the constants are positive.

Comments that state the numbers must follow the change. The track comment in the filter says photos must lie "within 300 m" of one of every 20th point. It now says the read's track distance, 300 m by default. The place comment "within 1000 m" changes the same way. The shortcut and clearing comments in `readPhotos` now mention the radius and the distance. The 100 m threshold and the five-minute time window (300000 ms) stay literal. They are about when to restart and about time, not about the area searched.

Take an example. After `readPhotos(listener, at(0))` starts a read, a photo 700 m away is kept under both the old and the new code, because 700 < 1000. Now `readPhotos(listener, at(-50))` follows while the read is running. In the old code, 50 < 100 returns early. In the new code, the two-argument call passes 1000, `reader.radius` is 1000, and it also returns early, so nothing changes. If instead the second call is `readPhotos(listener, at(-50), 500)`, the radii differ. The running read is cancelled, `liste` is cleared because 1000 != 500, and a new read starts. There the photo at 700 m fails `700 < 500` and is dropped, while one at 400 m stays.

A track example: the same list passed twice with the default gives `spor.equals(track)` true and 300 == 300, so the second call is ignored, as today. Passing the same list with 1000 m restarts the read. A photo 600 m from point 0 and inside the time window is then included, where before it was not.

Some things stay out of scope. The track sampling stride of 20 points is unchanged. So is the sorting in `compareTo`, which depends on `metode` and `location` and not on the distance. `addPhoto`, the adapter and the EXIF reading do not care about the radius. Callers that use the listener and two-argument reads, like the gallery fragment, keep getting the same statuses and results.

Tests should pin down several things. The two-argument place call must still keep photos under 1000 m and drop those at or beyond it. An explicit smaller radius must drop a photo the default keeps. The same track must be ignored only when the distance matches. A second place call within 100 m with a different radius must not be ignored. Zero, negative values, NaN and infinity must throw without disturbing a read already running. The existing test that reads at 0 and then at -50 should pass unchanged.

Overload resolution is safe. `Location` and `List<Location>` are unrelated types, so a lambda listener with either a location or a list picks the intended method. The three-argument overloads differ only in the same second parameter, so they resolve the same way.

@@ -61,6 +61,12 @@
 
   private int metode = METODE_STED;
 
+  // Search radius in metres around the location, used in place mode
+  private float radius = STANDARD_RADIUS;
+
+  // Largest distance in metres from a sampled track point, used in track mode
+  private float sporAvstand = STANDARD_SPOR_AVSTAND;
+
   // Status
   public static final int STATUS_READING = 0;      // Klar til lesing
 
@@ -73,6 +79,16 @@
   // Metoder
   private static final int METODE_STED = 1;
   private static final int METODE_SPOR = 2;
+
+  /**
+   * Standard søkeradius rundt stedet, i meter
+   */
+  public static final float STANDARD_RADIUS = 1000;
+
+  /**
+   * Standard største avstand fra sporet, i meter
+   */
+  public static final float STANDARD_SPOR_AVSTAND = 300;
 
   /**
    * Litt informasjon om hvert enkelt bilde
@@ -140,23 +156,41 @@
   }
 
   public void readPhotos(PhotoReadListener l, Location loc){
+    readPhotos(l, loc, STANDARD_RADIUS);
+  }
+
+  /**
+   * Leser bilder tatt innenfor den oppgitte radiusen rundt stedet
+   *
+   * @param l
+   *          Lytteren som får beskjed
+   * @param loc
+   *          Stedet det gjelder
+   * @param meter
+   *          Søkeradius i meter, større enn 0
+   */
+  public void readPhotos(PhotoReadListener l, Location loc, float meter){
+    sjekkAvstand(meter);
+
     listener = l;
 
     if(reader != null) {
-      // A new position within 100 m of the last one leaves a running read alone. cancel(false)
-      // does not interrupt the worker thread, and a cancelled AsyncTask skips onPostExecute.
-      if (location != null && (location.distanceTo(loc) < 100)) { return; }
+      // A new position within 100 m of the last one, searched with the same radius, leaves a
+      // running read alone. cancel(false) does not interrupt the worker thread, and a cancelled
+      // AsyncTask skips onPostExecute.
+      if (location != null && (location.distanceTo(loc) < 100) && reader.radius == meter) { return; }
       reader.cancel(false);
     }
 
-    // Moving 100 m or more empties the shown list at once. A smaller move keeps the old photos
-    // visible until the new read rebuilds the list.
+    // Moving 100 m or more, or changing the radius, empties the shown list at once. A smaller
+    // move with the same radius keeps the old photos visible until the new read rebuilds the list.
     if(location != null) {
-      if ( (location.distanceTo(loc) >= 100))  // 100 meters
+      if ( (location.distanceTo(loc) >= 100) || radius != meter)  // 100 meters
         liste.clear();
     }
 
     location = loc;
+    radius = meter;
 
     metode = METODE_STED;
 
@@ -165,18 +199,43 @@
     reader.execute();
   }
 
+  /**
+   * Avviser avstander som ikke er et positivt antall meter
+   */
+  private static void sjekkAvstand(float meter) {
+    if (!(meter > 0) || Float.isInfinite(meter))
+      throw new IllegalArgumentException("Distance must be a positive number of metres: " + meter);
+  }
+
   public void readPhotos(PhotoReadListener l, List<Location> spor) {
+    readPhotos(l, spor, STANDARD_SPOR_AVSTAND);
+  }
+
+  /**
+   * Leser bilder tatt langs sporet, innenfor den oppgitte avstanden
+   *
+   * @param l
+   *          Lytteren som får beskjed
+   * @param spor
+   *          GPS-sporet det gjelder
+   * @param meter
+   *          Største avstand fra sporet i meter, større enn 0
+   */
+  public void readPhotos(PhotoReadListener l, List<Location> spor, float meter) {
+    sjekkAvstand(meter);
+
     listener = l;
 
     if(reader != null) {
-      // List.equals compares element by element, so passing the same track while a read runs is
-      // ignored.
-      if ( (spor.equals(track)) ) { return; }
+      // List.equals compares element by element, so passing the same track with the same
+      // distance while a read runs is ignored.
+      if ( (spor.equals(track)) && reader.sporAvstand == meter ) { return; }
       reader.cancel(false);
     }
     // Track mode always starts from an empty list.
     liste.clear();
     track = spor;
+    sporAvstand = meter;
 
     metode = METODE_SPOR;
 
@@ -394,11 +453,19 @@
     // The photos this read has found, kept by the worker thread alone. Null until it filters.
     private List<Photo> funnet = null;
 
+    // Distances this read filters by, copied on the UI thread when the read starts so a later
+    // readPhotos cannot change them under the worker.
+    private final float radius;
+
+    private final float sporAvstand;
+
     /**
      * Init
      */
     public Reader()
     {
+      radius = PhotoList.this.radius;
+      sporAvstand = PhotoList.this.sporAvstand;
 
       // Klar til å lese bilder
       if (listener != null)
@@ -535,19 +602,21 @@
           if (metode == METODE_SPOR) {
             // Track mode needs a non-empty, time-ordered track. A photo must be taken from 5
             // minutes (300000 ms) before the first point to 5 minutes after the last, and lie
-            // within 300 m of one of every 20th point (0, 20, 40, ...). Points in between, the
-            // last one included, are not tested.
+            // within the read's track distance (300 m unless the caller asks for another) of one
+            // of every 20th point (0, 20, 40, ...). Points in between, the last one included, are
+            // not tested.
             if ((s.location.getTime() > (track.get(0).getTime() - 300000) ) && (s.location.getTime() < (track.get(track.size() - 1).getTime() + 300000) ) ) {
               for(int j = 0; j< track.size(); j+=20) {
                 float meter = s.location.distanceTo(track.get(j));
-                if(meter < 300) { medbildet = true; break; }
+                if(meter < sporAvstand) { medbildet = true; break; }
               }
             }
           } else {
             // Ta bilder innenfor en viss radius
             float meter = s.location.distanceTo(location);
-            // Place mode keeps photos within 1000 m of the current location.
-            if (meter < 1000) {
+            // Place mode keeps photos within the read's radius of the current location (1000 m
+            // unless the caller asks for another).
+            if (meter < radius) {
               medbildet = true;
             }
           }
